When the discovery screen opens without a working connection, or whenever a refresh fails, only the banner is restored from the saved discovery data. The security and beginner-guide images, the happy shop row, the other lend items and all the entry links stay empty, so tapping an entry opens the web page with a blank address. The screen should show the last saved discovery content as soon as it is built, and fall back to all of it on a failed request. Users then always see a usable page, and the entries lead somewhere.

Today every successful response goes through the SUCCESS_REQUEST branch of mHandler. That branch stores the FindData through PreferenceUtils and then fills the whole screen from it: the cycling banner, securityUrl, beginnerGuideUrl, inviteStrategyUrl, the happy shop row and its badge, the two entry icons, coinMisUrl and the other lend list. The FAIL_REQUEST branch only calls loadBannerCache, which reads the same cached FindData and touches nothing but list_active and the banner's visibility. The cache holds everything a success would show, yet a failure uses only one part of it.

The effect is clearest on a cold start with no network. initView puts two empty HomeRecommend placeholders into list_active. onResume calls requestFindData, which presumably fails, so FAIL_REQUEST swaps the placeholders for the cached activities. Every URL field is still "". The security and help icons never get their server images. rel_toShop keeps whatever visibility the layout gives it, and the other list stays empty. If I tap the security row, onClick starts KKDWebActivity with "url" set to "", even though the cache holds a perfectly good securityUrl. The same happens before the first request returns: for that stretch only the two placeholders exist.

What I want is for the saved data to be treated as a full, older response and not only a banner source. It should be applied in two moments: once when the views are built, so the page is filled right away, and again whenever a request fails. A fresh success should still overwrite it as it does now.

The obvious approach would be to copy the rest of the SUCCESS_REQUEST body into loadBannerCache. I rejected that. It would duplicate about seventy lines, including the banner dedupe and the badge timestamp comparison, and the two copies would drift apart. Pulling the whole body out into a separate method would avoid the duplicate, but it would move the entire branch for no gain in behaviour. The smaller route is a new message code, CACHE_REQUEST, that shares the SUCCESS_REQUEST case label. The one thing that must differ is saving. Writing the cached FindData back into PreferenceUtils would be pointless, so the setFindData call moves under a check that msg.what is SUCCESS_REQUEST. Everything after that line runs unchanged for both codes.

The cache loader, which I rename to loadFindCache because it no longer serves only the banner, reads the cached FindData. It wraps it in a Message with what set to CACHE_REQUEST and calls mHandler.handleMessage directly instead of sending it. There are two reasons. On failure, loadFindCache runs inside the FAIL_REQUEST branch, and a sent message would be queued behind the END_REFRESH that requestFindData has already posted. Applying the cache there and then keeps the existing order: data first, then the toast, then the header closing. In initView the call runs synchronously while the fragment builds its views, so the first frame already shows cached content. It does not show two blank banner pages and empty rows. Both callers run on the handler's thread, so calling handleMessage there is safe.

The existing try/catch in the loader now wraps more work. A cached FindData without a happy shop object would throw at getHappyShop(). The catch prints the exception and leaves the rest of the screen as it is. That is the same contract loadBannerCache has for unreadable cache, only extended to the wider application. A successful response that lacks getHappyShop() would also throw, but it would do so already today, so I am not changing that path.

The data field needs one decision. onClick reads it to decide whether opening the shop clears the badge, and it is null until a request succeeds. If the cache shows the badge and the user taps the shop before any success, onClick would skip the timestamp update and leave the badge visible. So in the CACHE_REQUEST path I set FindFragment.this.data to the cached object, but only when it is still null. A real response stored by onSuccess, which assigns the field on the callback's thread before posting, must never be replaced by an older cache. I have to write FindFragment.this.data explicitly because the branch declares a local named data that shadows the field.

The call in initView has to come after every view that the handler branch touches has been found. Those are mCycleBannerView, rel_toShop, tv_title_shop, happy_new, icon_anquan, icon_xinshouhelp, icon_happyshop, and findOtherListAdapter with its otherList. So I place it at the very end of initView, after call_toService is found. mCurActivity is set in onAttach, so PreferenceUtils can read the cache at that point.

Stale values are not a concern. Every success saves before it applies. After at least one success, the cache on a later failure equals the last good data, so re-applying it sets the same URLs and images. The banner dedupe compares the JSON of list_active with the cached activities, so the banner is not redrawn needlessly. The other list is cleared and refilled with equal items. The only visible cost is a notifyDataSetChanged on the adapter.

The badge logic stays correct for cached data. It compares getNewImageTimestmp against the stored seen-timestamp, so a cached badge the user already dismissed stays hidden. If the cache has no activities, the banner is hidden, exactly as loadBannerCache did before. If no cache exists at all, as on a first install, getFindData presumably returns null. Then nothing happens and the placeholders remain, which matches today.

The no-network branch of the pull listener, pull state 4, does not call the loader. That is fine now, because the screen has already been filled from the cache in initView. A manual pull without connection only shows the toast and resets the header, as before.

Two examples show the difference. With no connection and a cache whose securityUrl is some page address and whose happy shop flag is 1, the current code shows the cached banner but leaves securityUrl at "", keeps the shop row at its layout default and shows no other items. With the new code the same launch sets securityUrl from the cache, shows rel_toShop with the cached title and image, and fills otherList. A tap on the security row now opens the cached page. With a connection and a fresh response whose activities differ from the cache, the cache is applied first in initView. Then SUCCESS_REQUEST saves the new data and applies it, and the banner redraws once more with the new activities.

Several comments become false and need rewording. The class header says a failure falls back to the cache only for the banner. The doc on data says it stays null until a request succeeds. The save comment names loadBannerCache. The FAIL_REQUEST comment speaks only of the banner. A test should pin down three things. A failed request with a stored FindData sets the entry URLs and the other list from it. The cache path never calls setFindData. A success that has already assigned data is not overwritten by a later cache load.

@@ -4,7 +4,8 @@
  * FindData response. requestFindData runs on every onResume and when a pull-to-refresh is
  * released; its callbacks post SUCCESS_REQUEST or FAIL_REQUEST and then END_REFRESH to mHandler,
  * so view updates happen on the handler's thread in that order. A success caches the FindData
- * through PreferenceUtils, and a failure falls back to that cache for the banner. Clicks open
+ * through PreferenceUtils; that cache fills every section as soon as the views are built and
+ * again whenever a request fails, without being saved a second time. Clicks open
  * KKDWebActivity with the URLs saved from the last success.
  */
 package com.zaldenix.kkdapp.fragment;
@@ -66,8 +67,13 @@
 
 	private static final int END_REFRESH = 2;
 	/**
+	 * Applies a cached FindData through the same path as SUCCESS_REQUEST but without storing it
+	 * again; used by loadFindCache when the views are built and when a request fails.
+	 */
+	private static final int CACHE_REQUEST = 3;
+	/**
 	 * Last successful response, read by onClick to decide whether the happy shop badge is cleared;
-	 * null until a request succeeds.
+	 * until a request succeeds it holds the applied cache, and it is null while neither exists.
 	 */
 	private FindData data;
 	private LinearLayout.LayoutParams params;
@@ -132,10 +138,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SUCCESS_REQUEST:
+			case CACHE_REQUEST:
 				FindData data = (FindData) msg.obj;
-				// Saved before any view work so loadBannerCache can show this data if a later
-				// request fails.
-				PreferenceUtils.getInstance().setFindData(mCurActivity, data);
+				if (msg.what == SUCCESS_REQUEST) {
+					// Saved before any view work so loadFindCache can show this data if a later
+					// request fails.
+					PreferenceUtils.getInstance().setFindData(mCurActivity, data);
+				} else if (FindFragment.this.data == null) {
+					// Cached data never replaces a real response, but lets onClick clear a badge
+					// shown from the cache before any request has succeeded.
+					FindFragment.this.data = data;
+				}
 				if (data.getActivities() != null
 						&& data.getActivities().size() > 0) {
 					Gson gson = new Gson();
@@ -205,9 +218,9 @@
 				break;
 
 			case FAIL_REQUEST:
-				// On failure the banner falls back to the cached FindData first, then the server's
-				// description is shown as a toast.
-				loadBannerCache();
+				// On failure every section falls back to the cached FindData first, then the
+				// server's description is shown as a toast.
+				loadFindCache();
 				String desc = (String) msg.obj;
 				AppUtil.makeToastForCustomer(mCurActivity, desc);
 				break;
@@ -328,6 +341,9 @@
 		
 		call_toService = mContentView.findViewById(R.id.call_toService);
 
+		// All views used by the handler exist now, so the last saved data is shown right away
+		// instead of the placeholders and empty rows until the first response arrives.
+		loadFindCache();
 	}
 
 	/**
@@ -538,27 +554,18 @@
 	}
 
 	// 加载本地缓存
-	private void loadBannerCache() {
-		// Reads the FindData cached on the last success; any exception while reading is printed
-		// and the banner is left unchanged.
+	private void loadFindCache() {
+		// Reads the FindData cached on the last success and applies it at once through the
+		// CACHE_REQUEST branch, so it lands before any END_REFRESH already queued; any exception
+		// while reading or applying is printed and the rest of the screen is left unchanged.
 		try {
-			FindData data = PreferenceUtils.getInstance().getFindData(
+			FindData cached = PreferenceUtils.getInstance().getFindData(
 					mCurActivity);
-			if (data != null) {
-				if (data.getActivities() != null
-						&& data.getActivities().size() > 0) {
-					Gson gson = new Gson();
-					String banner1 = gson.toJson(list_active);
-					String banner2 = gson.toJson(data.getActivities());
-					if (!banner1.endsWith(banner2)) {
-						list_active.clear();
-						list_active.addAll(data.getActivities());
-						mCycleBannerView.notifyDataSetChanged();
-					}
-					mCycleBannerView.setVisibility(View.VISIBLE);
-				} else {
-					mCycleBannerView.setVisibility(View.GONE);
-				}
+			if (cached != null) {
+				Message msg = Message.obtain();
+				msg.what = CACHE_REQUEST;
+				msg.obj = cached;
+				mHandler.handleMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
